The promo-codes section of the admin area gives no way to look for one code. A store with many codes shows a capped list, and an admin who wants a particular one has to expand everything and scroll, possibly with disabled codes mixed in. Let the admin type part of a code and see only the codes that contain it, ignoring case and stray spaces around the text. The cap, the disabled-codes switch and the "Show all" count should work on the matches. When nothing matches, say so, and mention disabled codes that would have matched.

The codes list is built in two steps today. `all` is `adminCoupons.value` filtered by `showInactive.value || it.active`, and `listed` is the first `limit` entries of that, or everything when the limit is null. The only things an admin can change about what is on screen are therefore the switch for disabled codes and the button that lifts the cap. Neither helps with finding one code whose name is already known.

Take 25 active codes with a limit of 10, where the wanted one, VIP18, sits in eighteenth place. The present lines list the first 10 and offer "Show all 25 codes", and the admin then scrolls through the whole lot. If I narrow by the typed text before the cap is applied, typing "vip18" leaves one entry in `all`, `listed` has that same entry, and `listed.size < all.size` is 1 < 1, so no button appears. The order matters: filtering `listed` instead would search only the first 10 rows and miss the code completely.

The typed text needs somewhere to live. `adminCodesListContent` is a public function that receives its form state as parameters, and a new required parameter would break whoever calls it, probably the codes section. The function is also not composable itself, so it cannot remember anything at that level. `adminCoupons` already sets the precedent of file-level state for this list, so I put a private `adminCouponSearch` next to it and leave the signature as it is.

The cost of that choice is that the text survives leaving the section. I think this is acceptable because the field shows the text it is filtering by, so a narrowed list explains itself, and a "Clear search" button appears whenever the field is not empty. The button tests the raw text rather than the trimmed one, so a field holding only spaces can still be emptied with it.

Matching is a case-insensitive `contains` on the code alone. The search text is trimmed first, because phone keyboards like to add a trailing space and that would otherwise turn a good search into an empty list. An empty string is contained in every string, so with nothing typed every coupon passes and the rows are the ones the present filter gives, in the same order. I don't match on the discount or the limits: the admin is looking for a name, and a number such as 10 would bring in unrelated rows.

The switch for disabled codes needs some thought. Suppose the list holds SPRING10 active, SPRING15 disabled and WELCOME active, the switch is off and the limit is null. Today the list shows SPRING10 and WELCOME. With " spring " typed it shows SPRING10 only, and turning the switch on adds SPRING15. I keep the switch authoritative instead of letting a search override it, since a control that silently stops applying is harder to understand than one extra tap.

That does leave a trap. Searching "spring15" with the switch off gives an empty list, which reads as if the code did not exist, and an admin might go on to create it again. So I split the filter in two: `matching` holds everything that fits the text, and `all` then applies the switch. When `all` is empty, whatever is left in `matching` can only be disabled codes hidden by the switch, so its size is exactly the number to report. In this case the list says that no active code matches and that 1 disabled code does. The singular and plural wordings are separate so the sentence reads properly, and with no hidden matches it simply says no code matches.

The message must not appear too eagerly. Because the text outlives the section, it can be present while the coupons have yet to load, and "No code matches" would then be a claim about an empty starting list. I only show it when `adminCoupons.value` has rows. With no search typed, an empty list stays silent, as it is now.

The "Show all" button keeps its behaviour of setting the limit to null, but its count now covers matches, so during a search "Show all 12 codes" would suggest the store has only 12. The label says "matching codes" in that situation and keeps its present wording otherwise. One remaining oddity is that a code created while a search is active may not show up if it doesn't fit the text; the visible field and the clear button cover that well enough.

A Compose test can fill `adminCoupons` directly and pin this down: lower-case text with surrounding spaces finds an upper-case code, a match beyond the cap is found, the cap and label count matches only, a hidden disabled match is reported until the switch reveals it, and clearing brings back the earlier rows. It should also check that no message shows before any coupons exist, and should clear the search between cases, since the state is shared across them.

@@ -5,7 +5,8 @@
  * states keep their old rows when a call fails. The cards and editors change data on the server
  * and then call a reload, so the lists show the server's rows rather than local edits.
  * adminCoupons is file-level state: CodesSection fills it, and the codes list and coupon cards
- * both read and reload it.
+ * both read and reload it. adminCouponSearch sits next to it: the text typed into the codes
+ * search, which narrows the loaded rows on screen without another call to the server.
  */
 package store.digitalchacho.nativeapp.ui.screens
 
@@ -182,10 +183,27 @@
 /** Codes across the store's coupons list, loaded when the section opens. */
 internal val adminCoupons = mutableStateOf(emptyList<Coupon>())
 
+/** The text typed into the codes search. Like adminCoupons, it outlives the section being open. */
+private val adminCouponSearch = mutableStateOf("")
+
+/** Whether the code contains [text], ignoring case; an empty text matches every code. */
+private fun Coupon.matchesSearch(text: String): Boolean = code.contains(text, ignoreCase = true)
+
+/**
+ * What the list says when [search] leaves no rows. [hidden] is how many disabled codes do match
+ * but are held back by the "Show disabled codes" switch.
+ */
+private fun noCodesText(search: String, hidden: Int): String = when (hidden) {
+    0 -> "No code matches \"$search\"."
+    1 -> "No active code matches \"$search\", but 1 disabled code does."
+    else -> "No active code matches \"$search\", but $hidden disabled codes do."
+}
+
 /**
  * The promo-codes section: [formOpen] shows the form whose fields are [code], [kind] ("percent" or
  * "fixed"), [value], [minAmount] and [maxUses]; [showInactive] lists disabled codes too; [limit]
- * caps how many codes are listed (null lists all).
+ * caps how many codes are listed (null lists all). The search field narrows the list to codes
+ * containing the typed text; the switch and the cap then apply to those matches.
  */
 fun adminCodesListContent(
     formOpen: MutableState<Boolean>, code: MutableState<String>, kind: MutableState<String>, value: MutableState<String>,
@@ -223,13 +241,33 @@
             Switch(checked = showInactive.value, onCheckedChange = { showInactive.value = it })
         }
     }
+    item {
+        GlassCard {
+            Field(adminCouponSearch.value, { adminCouponSearch.value = it }, "Search codes")
+            // Tests the raw text, so a field holding only spaces can be cleared too.
+            if (adminCouponSearch.value.isNotEmpty()) {
+                GhostButton("Clear search", Modifier.fillMaxWidth()) { adminCouponSearch.value = "" }
+            }
+        }
+    }
+    // Spaces around the typed text are ignored.
+    val search = adminCouponSearch.value.trim()
+    val matching = adminCoupons.value.filter { it.matchesSearch(search) }
     // Disabled codes drop out unless showInactive is on.
-    val all = adminCoupons.value.filter { showInactive.value || it.active }
+    val all = matching.filter { showInactive.value || it.active }
     // E.g. limit 10 with 25 matching codes lists the first 10; a null limit lists all 25.
     val listed = limit.value?.let { all.take(it) } ?: all
     // Item indices refer to listed, not to all.
     items(listed.size) { i -> AdminCouponsItemContent(listed, scope, adminCoupons).Content(this, i) }
-    // all.size counts only codes that pass the filter; setting limit to null keeps the list
-    // uncapped for as long as this state lives.
-    if (listed.size < all.size) item { GhostButton("Show all ${all.size} codes", Modifier.fillMaxWidth()) { limit.value = null } }
-}
+    // Silent until coupons have loaded. With all empty, anything left in matching is a disabled
+    // code that the switch hides.
+    if (search.isNotEmpty() && all.isEmpty() && adminCoupons.value.isNotEmpty()) item {
+        Text(noCodesText(search, matching.size), color = DC.muted)
+    }
+    // all.size counts only codes that pass the search and the switch; setting limit to null keeps
+    // the list uncapped for as long as this state lives.
+    if (listed.size < all.size) item {
+        val label = if (search.isEmpty()) "Show all ${all.size} codes" else "Show all ${all.size} matching codes"
+        GhostButton(label, Modifier.fillMaxWidth()) { limit.value = null }
+    }
+}
